The onboarding guide's auto-advance ignores what the user is doing. Each page change starts a 5 second timer that runs whatever happens next. If the user is holding or dragging the pager when it fires, the page can be pulled out from under their finger. If the app goes to the background, the main-thread handler keeps firing, so the guide pages through on its own and the user comes back to the last page. Auto-advance should pause while the user drags and while the screen is not in the foreground. It should then restart with a full wait on whatever page the user is looking at.

Today the only place that starts an auto-advance is `onPageSelected`. It clears the handler with `removeCallbacksAndMessages(null)` and, when `position < 3`, posts a `PageAdvanceRunnable(position, viewPager)` with a 5000 ms delay. The timer is cancelled in three places: when another page is selected, when Next is pressed, and in `onDestroyView`. Nothing else touches it. The timer therefore measures time since the page was selected. It does not measure time the user has spent looking at the page undisturbed.

Two gaps follow from that. The first is interaction. A drag on a `ViewPager2` does not select a new page until the pager settles, so nothing cancels the pending step while the finger is down. Take a user who lands on page 1 and starts dragging 4.8 seconds later, or who rests a finger on the page to keep reading. The runnable fires at 5 seconds regardless. `PageAdvanceRunnable` probably calls `setCurrentItem(position + 1)` on the pager, which jumps the page in the middle of a gesture.

The second gap is lifecycle. The handler sits on the main looper, and main-looper messages are delivered whether or not the fragment is resumed. Among lifecycle callbacks, only `onDestroyView` clears them, and sending the app to the background does not destroy the view. Suppose the user leaves 2 seconds after page 0 is selected. Three seconds later page 1 is selected in the background. That selection schedules page 2, which schedules page 3. When the user returns, they face the Start button having seen none of the pages.

The fix is to make scheduling depend on two conditions besides the page number. The user must not be dragging, and the fragment must be resumed. I keep two private booleans for these, `userDragging` and `autoAdvanceActive`. Every start of the timer goes through one helper, `scheduleAutoAdvance`. It clears the handler first, then posts only when neither condition blocks it and `currentPage < 3`. A second helper, `cancelAutoAdvance`, wraps `removeCallbacksAndMessages(null)`, so all the cancel sites read the same and the header comment stays true in one place.

The drag signal comes from `onPageScrollStateChanged` on the callback that is already registered. I don't need a touch listener on the pager's inner RecyclerView. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel. On `SCROLL_STATE_IDLE`, and only when `userDragging` was set, I clear the flag and schedule again. The guard on `userDragging` matters. The smooth scroll started by Next, and the one started by the runnable itself, both go through settling and idle without ever dragging. Without the guard, their idle states would reschedule a timer that `onPageSelected` has already started.

The order of events during a drag also works out. The pager reports `onPageSelected` for the new page while it is still settling, before it reaches idle. At that point `userDragging` is still true, so the helper clears the old timer and posts nothing. The idle state that follows then posts a full 5 seconds for the page that was reached. If the user drags and lets the pager snap back to the same page, `onPageSelected` never fires, but idle still arrives. That page gets a fresh 5 seconds instead of the remainder of the old timer, which I think is the right reading of "left alone".

For the foreground condition I override `onResume` and `onPause`. `onResume` sets `autoAdvanceActive` and schedules for `currentPage`. `onPause` clears it and cancels. `onPause` does this before calling super, so nothing can fire between the two. Rescheduling on resume always restarts the full delay rather than trying to keep the time left. Keeping the remainder would need timestamps, and a returning user is better served by a fresh wait anyway.

The resume path also covers a start-up case that I think the present code gets right only by luck. Whether `ViewPager2` reports `onPageSelected(0)` for the initial page depends on when the callback is registered relative to the first layout. That is probably true here, but it is not something I want the first timer to rest on. With the new code, if page 0 is reported while the fragment is still starting, `autoAdvanceActive` is false and nothing is posted. `onResume` then posts the page-0 timer itself. Either way exactly one timer is pending once the guide is on screen.

I considered handling this inside `PageAdvanceRunnable`, for example by having it check the pager's scroll state or `isResumed()` when it fires. That class lives elsewhere and may be shared. It only knows the position and the pager, not the fragment's state. Its check would also happen at fire time, so a blocked advance would leave no timer at all, with nothing to restart it. Keeping the decision in this fragment, at the moments where state changes, keeps exactly one pending step and lets every resumption begin from zero.

Other code has to follow. The Next branch of `onClick` switches to `cancelAutoAdvance()`. Its behaviour is otherwise unchanged: it increments `currentPage` and calls `setCurrentItem(currentPage, true)`, and the resulting `onPageSelected` schedules through the helper. `finishGuide` now cancels before writing the preference and navigating. That way a step that was about to fire cannot move the pager during the navigation transition, whether the finish came from Skip or Start. `onDestroyView` cancels as before and also resets `userDragging`. If the view is torn down in the middle of a drag, the idle event never arrives, and a view recreated from the back stack would otherwise stay blocked forever.

The helper returns early when `viewPager` is null. `onResume` can in principle run when `onViewCreated` has not assigned the pager. The field is public and not cleared on destroy, so this guard costs nothing. I also pull the 5000 into a named `AUTO_ADVANCE_DELAY_MS` constant, because the delay is now used from one place with comments that refer to it. The literal 3 for the last page stays as the rest of the file writes it, and I keep the comment saying page 3 schedules nothing.

Some things are deliberately left alone. The Next/Start text switch, the indicator updates, the four-dot adapter, the `appFirstStart` write and the navigation action are untouched. So are the public fields `viewPager`, `handler` and `currentPage`, and the public `finishGuide`. Skip still finishes immediately. On the last page, Next still finishes instead of advancing. The file header currently says cancellation happens only on manual advance, page change and view destruction. I rewrite it to describe dragging, pausing and finishing as well.

A test should pin down the following, probably with a Robolectric fragment scenario and a paused main looper. After resume on page 0, advancing the clock 5000 ms selects page 1. Moving the fragment to started and advancing 10 seconds leaves it on page 0, and resuming restarts a full 5000 ms. While dragging is reported, advancing the clock changes nothing. After idle, the next page needs another full 5000 ms. After landing on page 3, no further step is ever posted. Pressing Skip with a timer pending leaves nothing queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page onboarding pager with matching indicator dots, a Next button that becomes Start
- * on the last page, and a Skip button. Each page change schedules an auto-advance 5 seconds later
- * on a main-thread handler, and that pending step is cancelled on manual advance, on the next page
- * change and when the view is destroyed. Finishing, whether from Start or Skip, records
- * appFirstStart=false and navigates home.
+ * on the last page, and a Skip button. While the fragment is resumed and the user is not dragging
+ * the pager, each settled page schedules an auto-advance 5 seconds later on a main-thread handler.
+ * That pending step is cancelled on manual advance, on the next page change, as soon as the user
+ * starts dragging, when the fragment pauses, when the guide finishes and when the view is
+ * destroyed; a fresh 5 second wait starts when a drag settles or the fragment resumes. Finishing,
+ * whether from Start or Skip, records appFirstStart=false and navigates home.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -32,16 +34,31 @@
 
 public class StartGuideFragment extends PhotoBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a page the user has left alone stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     public ViewPager2 viewPager;
     /**
      * removeCallbacksAndMessages(null) is used on it throughout, which clears every pending
-     * auto-advance at once.
+     * auto-advance at once. Only scheduleAutoAdvance posts to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Mirrors the pager position: set in onPageSelected and bumped by the Next button.
      */
     public int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * auto-advance is pending in between.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause. Auto-advance only runs while the guide is in the
+     * foreground.
+     */
+    private boolean autoAdvanceActive = false;
 
     @Override
     public final int getDestinationId() {
@@ -96,23 +113,49 @@
                     nextButton.setText(R.string.fenvaro_next);
                 }
 
-                // Cancels the previous page's timer so at most one advance is pending.
-                handler.removeCallbacksAndMessages(null);
-
-                // Auto-advance to the next page unless on the last one
-                if (position < 3) {
-                    // The runnable gets the current position and the pager and fires 5000 ms
-                    // later; page 3 schedules nothing.
-                    handler.postDelayed(new PageAdvanceRunnable(position, viewPager), 5000);
+                // Cancels the previous page's timer and, unless the user is still dragging or the
+                // fragment is paused, starts a fresh one for this page.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the auto-advance until the pager settles.
+                    userDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on a new page or back on the same one, so that page
+                    // gets a full delay. Scrolls started by Next or the timer never set the flag.
+                    userDragging = false;
+                    scheduleAutoAdvance();
                 }
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        // Restarts the wait from zero for the page the user comes back to.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        // Nothing should turn pages while the guide is covered or in the background.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops any pending advance from touching the pager after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoAdvance();
+        // A drag cut short by the view going away never reports idle, so forget it here.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -123,7 +166,7 @@
             // On pages 0–2 Next moves forward; on page 3 it finishes the guide.
             if (currentPage < 3) {
                 currentPage++;
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoAdvance();
                 // This triggers onPageSelected, which resets the button text and schedules the
                 // next timer.
                 viewPager.setCurrentItem(currentPage, true);
@@ -136,6 +179,9 @@
     }
 
     public final void finishGuide() {
+        // No pending step may move the pager while the guide is being left.
+        cancelAutoAdvance();
+
         Context context = getContext();
         if (context != null) {
             // Written to a private preferences file named after the package.
@@ -148,4 +194,25 @@
         // Navigation happens even when there is no context and the flag was not saved.
         navigateSafely(R.id.action_start_guide_to_home, null);
     }
+
+    /**
+     * Replaces whatever auto-advance is pending with one for the current page, or with none when
+     * the page is the last one, the user is dragging, the fragment is not resumed or there is no
+     * pager yet.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (viewPager == null || userDragging || !autoAdvanceActive) {
+            return;
+        }
+        // Page 3 is the last one and schedules nothing.
+        if (currentPage < 3) {
+            // The runnable gets the current position and the pager and fires after the delay.
+            handler.postDelayed(new PageAdvanceRunnable(currentPage, viewPager), AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
